Scene code can only climb the node tree one level at a time. The only query is the one that returns a node's parent, so finding a node's top-level node, its depth, its chain of ancestors, or whether it sits under some other node means calling that query repeatedly and looking the node up again by hash at each step. Please add direct queries for these: the root of a node, its depth, its ancestors from nearest to farthest, and whether one node is an ancestor of another. They should read the tree at once, as the parent query does, with clear results for an unknown node.

Every method in this class either queues a message through ppack.AppendMsg or, for the two Get methods, reads the node tree at once through mDad.WhichNode. GetNodeParent is the only way to move through the hierarchy. It looks the node up, calls GetDad, and wraps the parent's hashCode in a fresh oHash. It returns null both when no node matches and when the node has no parent.

That is enough for one step but clumsy for anything deeper. To reach the root of a node three levels down, a caller has to loop on GetNodeParent, feeding each returned hash back in. Each step then runs WhichNode again on a hash the previous step has only just produced. WhichNode probably searches the tree, so the loop repeats a lookup the class could avoid by simply following GetDad on the oNode it already holds. The caller also has to treat null as the stop signal, and that null cannot tell a root apart from a node that is not in the tree.

The gap is real because the class exists to give outside code a handle-based view of the scene. Outside code never holds an oNode, only oHash values, so it cannot walk GetDad itself. Questions like "is this node inside that group" or "how deep is this node" come up naturally once nodes are created with NodeCreate under a parent hash. Today the class gives no direct way to answer them.

I want four read-side queries that follow the same rules as GetNodeParent. They look the node up once with mDad.WhichNode, then walk GetDad on the objects directly. The first returns the root's hash. The second returns the number of ancestors. The third returns the ancestor hashes in order, nearest first. The fourth answers whether one hash names a strict ancestor of another. None of them queue anything, so none of them touch ppack.

All four are built on one private helper that collects the chain of parents into an ArrayList. It starts at nd.GetDad() and keeps going until GetDad returns null, so the node itself is never in the list and the root is always last. With one helper the four public methods stay short and cannot drift apart in how they define the chain. The helper needs java.util.ArrayList, so that import is part of the work.

One alternative is to loop over GetNodeParent inside the new methods. That would reuse public code, but it rebuilds an oHash and reruns WhichNode at every level, which is exactly the waste I want to avoid. Another alternative is to add new message codes and let the scene side answer. Queries do not belong in the message queue, though. They need an answer now, and GetNodeParent and GetNodePosWorld already set the pattern of reading the tree directly. So the new methods read directly too.

The methods have to answer the "not found" case in a way that fits each return type and cannot be mistaken for a real answer. GetNodeRoot returns null when no node matches. When the node exists it always returns a hash, its own if it has no parent. That is how it differs from GetNodeParent: null there can mean "root", but here it only ever means "unknown". GetNodeDepth returns -1 for an unknown node and 0 for a root. GetNodeAncestors returns null for an unknown node and an empty array for a root, so a caller can tell the two apart without another call. IsNodeAncestor returns false when either hash is unknown.

For IsNodeAncestor I compare oNode references with == while scanning the chain, instead of calling contains on the list. contains goes through equals, and I do not want the answer to depend on whether oNode overrides it. The tree holds the very objects WhichNode returns, so identity is the right test. The check is strict, so a node is not its own ancestor. Asking whether C is an ancestor of C gives false, because the chain starts at C's parent.

Hashes are produced as in the rest of the file, new oHash(node.hashCode()). A hash returned by GetNodeRoot or GetNodeAncestors can therefore be passed straight back to NodeMove, NodeDiffuse or any other node call, just like the result of GetNodeParent or NodeCreate.

Take a tree where A is a root, B is a child of A, and C is a child of B. Today, GetNodeParent on C's hash returns B's hash. Calling it on that returns A's hash, and a third call returns null. Reaching the root costs three calls and three lookups. With the new queries, GetNodeRoot on C gives A's hash in one lookup. GetNodeDepth on C gives 2, GetNodeAncestors on C gives B's hash then A's hash, and IsNodeAncestor with A and C gives true while IsNodeAncestor with C and A gives false.

For A itself, GetNodeParent returns null today. The new methods give A's own hash from GetNodeRoot, 0 from GetNodeDepth, an empty array from GetNodeAncestors, and false from IsNodeAncestor whichever way round A is asked about itself. For a hash that matches nothing, the results are null, -1, null and false.

There is a timing caveat, and it is shared with the existing Get methods rather than new. NodeCreate returns its hash before the CREATE_NODE message is handled, so a query on that hash probably finds nothing until the queue has been processed. The new queries report "unknown" in that window, just as GetNodeParent and GetNodePosWorld do. I will not try to look into pending messages. That would mean reading the queue's contents, which this class only ever appends to.

Nothing existing changes behaviour. GetNodeParent, GetNodePosWorld and every message method keep their code, and no message code or payload slot is touched, so the handlers in the node classes are unaffected. The header comment says "the two Get methods" read the tree at once. That stops being true once the ancestry queries exist, so I will reword it to cover them. The constructor and the field order stay as they are, and the helper goes next to the mDad field.

A test should build the A, B, C chain through NodeCreate, let the queue run, and then pin down the values above. That means root, depth, ancestor order, and strictness in both directions. It should also cover a root node, a hash from a node that has since been deleted, and a fresh empty oHash, and check that the returned hashes work as targets for a later NodeMove.

@@ -3,12 +3,15 @@
  * message code and payload slots, then hands it to the shared PointerPack through AppendMsg along
  * with the owning SceneManager, so the change waits for that queue to be processed. Create calls
  * build the scene or node object at once and return a hash of its identity hash code, which later
- * calls use to name the target. The two Get methods instead read the node tree at once through
- * SceneManager.WhichNode. Node calls return this so they can be chained.
+ * calls use to name the target. The Get methods and the ancestry queries (root, depth, ancestors
+ * and ancestor test) instead read the node tree at once through SceneManager.WhichNode and queue
+ * nothing. Node calls return this so they can be chained.
  */
 package com.sc;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.sc.math.sRectA;
 import com.sc.math.sVec3;
@@ -59,6 +62,23 @@
 	public static final int NODEMSG_CURVE_UVPARAM=0x100+0x30;
 
     SceneManager mDad;
+
+	/**
+	 * Collects the parents of nd through GetDad, nearest first and ending with the topmost node.
+	 * nd itself is never in the list, so a node without a parent gives an empty list.
+	 */
+	private ArrayList<oNode> DadChain(oNode nd)
+	{
+		ArrayList<oNode> chain=new ArrayList<oNode>();
+		nd=nd.GetDad();
+		while(nd!=null)
+		{
+			chain.add(nd);
+			nd=nd.GetDad();
+		}
+		return chain;
+	}
+
 	public oHash SceneCreate(String Name)
 	{
 
@@ -130,6 +150,26 @@
 		nd=nd.GetDad();
 		if(nd!=null)return new oHash(nd.hashCode());
 		return null;
+	}
+	public oHash GetNodeRoot(oHash who)
+	{
+		// Looks the node up at once; gives the topmost node above it, the node itself when it has
+		// no parent, and null only when no node matches.
+		oNode nd=mDad.WhichNode(who);
+		if(nd==null)return null;
+
+		ArrayList<oNode> chain=DadChain(nd);
+		if(!chain.isEmpty())nd=chain.get(chain.size()-1);
+		return new oHash(nd.hashCode());
+	}
+	public int GetNodeDepth(oHash who)
+	{
+		// Counts the parents above the node: 0 for a node without a parent, -1 when no node
+		// matches.
+		oNode nd=mDad.WhichNode(who);
+		if(nd==null)return -1;
+
+		return DadChain(nd).size();
 	}
 	public boolean GetNodePosWorld(oHash who,sVec3 pos,sVec3 x,sVec3 y)
 	{
@@ -155,6 +195,31 @@
 		
 		return false;
 	}
+	public oHash[] GetNodeAncestors(oHash who)
+	{
+		// Gives the hashes of all parents, nearest first and the topmost last; an empty array for
+		// a node without a parent and null when no node matches.
+		oNode nd=mDad.WhichNode(who);
+		if(nd==null)return null;
+
+		ArrayList<oNode> chain=DadChain(nd);
+		oHash[] out=new oHash[chain.size()];
+		for(int i=0;i<out.length;i++)
+			out[i]=new oHash(chain.get(i).hashCode());
+		return out;
+	}
+	public boolean IsNodeAncestor(oHash ancestor,oHash who)
+	{
+		// True only when ancestor names a node strictly above who; a node is not its own
+		// ancestor, and an unknown hash on either side gives false.
+		oNode nd=mDad.WhichNode(who);
+		oNode an=mDad.WhichNode(ancestor);
+		if(nd==null||an==null)return false;
+
+		for(oNode p:DadChain(nd))
+			if(p==an)return true;
+		return false;
+	}
 	public SceneMsg NodeMove(oHash who,sVec3 trans,sVec3 scale,sVec3 degs)
 	{
 		oMsg m=new oMsg(1,NODEMSG_MOVE);
